The clean screen is fragile once a deletion run starts. If deleting any one file throws, the run has no error handling, so the app can crash and the remaining files are never deleted. The run also iterates the live selection while the cancel path clears it. A single shared subscription means a scan and a clean can overwrite each other's handle. While the list is reloaded, stale or empty rows stay clickable. A clean should delete every file it can, always close its dialog, and keep scans and cleans apart.

Today the clean button streams `selectFiles` through `Observable.from`, deletes each entry inside `map` on an IO thread, and subscribes with a bare `Action1`. That subscriber has no error path. If `CleanStorageData.clearTempFile` throws for one file, the exception ends the stream and reaches a subscriber that cannot take it. In RxJava 1 that surfaces as an error thrown on the main thread, which probably takes the app down. Even if it did not, the files after the failing one are never deleted. The dialog is not cancelable, so its cancel button would be the only way out.

The second weakness is how the end of a run is detected. The subscriber counts ticks against `operationProgressBar.getMax()` and tidies up only when the two are equal. Any path that emits fewer ticks than the max leaves the dialog open: an error, or a future change to the stream. The stream already tells us when it is done, and `onCompleted` is the natural signal. Counting stays useful for moving the bar, but it should not decide when the run is over.

Third, the run iterates the very `Vector` the UI mutates. The cancel handler unsubscribes and then calls `selectFiles.clear()` on the main thread. Unsubscribing does not wait for the IO thread to stop iterating. A deletion already in progress can return and ask the fail-fast iterator for the next element after the clear, which could throw a `ConcurrentModificationException` inside the stream. Taking a copy of the selection into an `ArrayList` at the moment the run starts removes that race. The main thread can then do whatever it likes with `selectFiles`.

Fourth, there is one `subscription` field for two unrelated jobs. `initData` assigns it for the scan and the clean button assigns it for the deletion run. If the clean button is pressed while the first scan is still running, the scan's handle is lost, and `onDestroy` can no longer stop it. The cancel button's unsubscribe is only correct because the dialog happens to be showing at that point. I will split this into `loadSubscription` and `cleanSubscription`. The cancel button will touch only the clean, and `onDestroy` will stop both. The cancel button also gains a null check on the clean handle, which costs nothing.

Fifth, reloading is half-done visually. After a clean, `mAdapter.clearData()` runs and `notifyDataSetChanged` follows immediately, but the list stays visible. The loading view is only ever hidden, never shown again. The user sees an empty or stale list and can still tap the clean button against it while the IO scan runs. `initData` will therefore hide the list, show the loading view and disable the clean button before it starts. The success path reverses all three.

Disabling the clean button during a scan also settles the overlap question structurally. A clean can no longer start while a scan is in flight. `initData` is only called again from the end of a clean, so two scans never overlap either. I considered unsubscribing a running scan at the top of `initData`. Unsubscribing would not stop `loadCleanData` from continuing to mutate the shared `parents` and `childs` lists on its IO thread, though, so it would give false comfort. Preventing the overlap is the better fix.

For the deletion itself, each file's failure should be local. Inside `map` I wrap the `clearTempFile` call in a try/catch for `RuntimeException` and return a `Boolean`. The catch logs the path and returns false, and a successful call returns true. The method is called today without any try inside `call`, so it cannot declare checked exceptions, and catching `RuntimeException` covers what it can actually throw. The subscriber's `onNext` counts failures in a new `failedCount` field and advances the bar for every file either way. The bar's max is the number of files handled, not the number actually deleted. That keeps the progress meaning simple: one step per selected file.

The counting now happens on the main thread because `onNext` runs after `observeOn(AndroidSchedulers.mainThread())`. The field therefore needs no synchronisation. `onCompleted` logs how many files failed, if any, and then finishes the run. `onError` stays as a safety net for anything outside the per-file catch. It logs and finishes the run the same way, so the dialog can never be stranded.

The three endings of a run were written out twice before, in slightly different orders, and there will now be three: completed, failed and cancelled. I fold them into one private `finishClean`. It dismisses the dialog, clears the adapter and the selection, calls `initData`, and notifies the adapter. Clearing `selectFiles` before the reload instead of after changes nothing observable, because the reload is asynchronous and does not read the selection. The comments that described tick counting as the completion test become false, so I rewrite them: the field comment on `currentProgress`, the inline comments in the subscriber, the `initData` javadoc about replacing the shared field, and the class header paragraph about the single subscription.

`initData` also switches from `Action1` to a full `Subscriber<Object>` so a failed scan does not crash either. On error it logs, hides the loading view, shows the list as it is and re-enables the clean button. This leaves the screen usable rather than stuck on a spinner. `onCompleted` has nothing to do, since all the work is in the single `onNext`. The `Action1` import becomes unused by this change. I replace it with `rx.Subscriber` and add `java.util.ArrayList` for the snapshot.

Take four selected files where the second throws while being deleted. With the present lines the first tick moves the bar to 1. The exception then reaches the `Action1` subscriber with no error handler, files three and four are never touched, and the dialog never reaches `currentProgress == getMax()`. With the new lines the second file is logged and reported as false, and the third and fourth are still deleted. The bar reaches 4 and `failedCount` is 1. `onCompleted` logs "1 of 4 files could not be deleted" and `finishClean` closes the dialog and rescans.

Take a cancel after two of five files. Before, the cancel handler cleared the same `Vector` the IO thread might still be walking. Now the IO thread walks its own five-element copy, which nothing else touches. `cleanSubscription` is unsubscribed, so no `onCompleted` follows. `finishClean` runs once from the button, and the scan shows the three remaining files once `loadSubscription` delivers. Meanwhile the list is hidden and the clean button disabled.

Nothing outside this activity changes. `FileManagerActivity` still starts it by class, and `initData` stays public with the same signature. A test should pin down the following. A throwing deletion in the middle of a run still deletes the rest and closes the dialog exactly once. Cancelling mid-run does not throw and does not trigger a second `finishClean`. The clean button is disabled from the start of every scan until its result arrives. `onDestroy` stops whichever of the two subscriptions is live.

@@ -2,10 +2,12 @@
  * Lists storage that can be cleaned as an expandable list of groups and their files, lets the user
  * check single files or whole groups, and deletes the checked files on an IO thread while a modal
  * dialog counts progress. initData runs the load through CleanStorageData on an IO thread, then on
- * the main thread fills the adapter and the total-size label. The click handlers keep parents,
- * childs and selectFiles in step, and selectFiles is cleared once a clean ends or is cancelled.
- * One subscription field holds whichever load or clean started last, and both the cancel button
- * and onDestroy unsubscribe it.
+ * the main thread fills the adapter and the total-size label, keeping the list and the clean
+ * button out of reach until then. The click handlers keep parents, childs and selectFiles in step,
+ * and selectFiles is cleared once a clean ends, fails or is cancelled. A clean deletes a copy of
+ * the selection, keeps going past files it cannot delete, and closes the dialog when its stream
+ * completes. The load and the clean each have their own subscription; the cancel button stops only
+ * the clean, and onDestroy stops both.
  */
 package com.pelsaza.ui.activity;
 
@@ -28,13 +30,14 @@
 import com.pelsaza.ui.BaseActivity;
 import com.pelsaza.ui.adapter.StorageAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
 import rx.Observable;
+import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -66,15 +69,26 @@
     private Button progressCancelButton;
 
     /**
-     * Number of files deleted so far in the current clean run, compared with the progress bar's
-     * max to detect the end.
+     * Number of files handled so far in the current clean run, deleted or not; it only drives the
+     * progress bar, the end of the run comes from the stream completing.
      */
     private int currentProgress;
 
     /**
-     * Reassigned by each load and each clean, so it only ever refers to the most recent run.
-     */
-    private Subscription subscription;
+     * Number of files in the current clean run whose deletion threw; they still move the bar.
+     */
+    private int failedCount;
+
+    /**
+     * The storage scan started by the latest initData call.
+     */
+    private Subscription loadSubscription;
+
+    /**
+     * The clean run started by the clean button; only the cancel button, the end of the run and
+     * onDestroy stop it.
+     */
+    private Subscription cleanSubscription;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,17 +116,13 @@
         progressCancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // While the dialog is showing, this is the clean run started by the clean button;
-                // unsubscribing stops further deletions and progress ticks.
-                if (!subscription.isUnsubscribed()){
-                    subscription.unsubscribe();
-                }
-                progressDialog.dismiss();
+                // Unsubscribing the clean run stops further deletions and progress ticks; a scan
+                // is never stopped here.
+                if (cleanSubscription != null && !cleanSubscription.isUnsubscribed()){
+                    cleanSubscription.unsubscribe();
+                }
                 // Files deleted before the cancel are gone, so the list is read again.
-                mAdapter.clearData();
-                initData();
-                mAdapter.notifyDataSetChanged();
-                selectFiles.clear();
+                finishClean();
             }
         });
 
@@ -203,40 +213,59 @@
                     toast.show();
                 }else {
                     currentProgress = 0;
-
-                    // The bar's max is the number of files to delete, so each deleted file moves
-                    // it one step.
-                    operationProgressBar.setMax(selectFiles.size());
+                    failedCount = 0;
+
+                    // The run works on its own copy of the selection, so clearing selectFiles on
+                    // the main thread cannot disturb the iteration on the IO thread.
+                    final List<CleanParent> toDelete = new ArrayList<CleanParent>(selectFiles);
+
+                    // The bar's max is the number of files to handle, so each file moves it one
+                    // step, whether or not its deletion succeeded.
+                    operationProgressBar.setMax(toDelete.size());
                     operationProgressBar.setProgress(currentProgress);
 
                     progressDialog.show();
                     // Each selected file is emitted in turn and deleted inside map on an IO
-                    // thread; the null result only serves as a tick delivered on the main thread
-                    // to advance the bar.
-                    subscription = Observable.from(selectFiles).map(new Func1<CleanParent, Object>() {
+                    // thread. A file whose deletion throws is reported as false instead of ending
+                    // the run, so the remaining files are still deleted.
+                    cleanSubscription = Observable.from(toDelete).map(new Func1<CleanParent, Boolean>() {
                         @Override
-                        public Object call(CleanParent cleanParent) {
-                            CleanStorageData.clearTempFile(cleanParent.getPath());
-                            return null;
-                        }
-                    }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Object>() {
+                        public Boolean call(CleanParent cleanParent) {
+                            try {
+                                CleanStorageData.clearTempFile(cleanParent.getPath());
+                                return true;
+                            } catch (RuntimeException e) {
+                                Log.w("CleanStorage", "could not delete " + cleanParent.getPath(), e);
+                                return false;
+                            }
+                        }
+                    }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Boolean>() {
                         @Override
-                        public void call(Object o) {
+                        public void onNext(Boolean deleted) {
+                            if (!deleted){
+                                ++failedCount;
+                            }
                             ++currentProgress;
                             operationProgressBar.setProgress(currentProgress);
-                            // Completion is found by counting ticks against the max, e.g. 4
-                            // selected files close the dialog on the fourth tick. After a cancel
-                            // no further ticks arrive; the cancel button reloads the list.
-                            if (currentProgress == operationProgressBar.getMax()){
-                                // Reloading after the last tick lists what is left on disk;
-                                // selectFiles is cleared because its entries refer to files just
-                                // deleted.
-                                mAdapter.clearData();
-                                progressDialog.dismiss();
-                                initData();
-                                mAdapter.notifyDataSetChanged();
-                                selectFiles.clear();
+                        }
+
+                        @Override
+                        public void onCompleted() {
+                            // The stream ends once every file has been handled, so the dialog
+                            // closes without comparing ticks against the bar's max. After a cancel
+                            // this is never called; the cancel button finishes the run itself.
+                            if (failedCount > 0){
+                                Log.w("CleanStorage", failedCount + " of " + currentProgress + " files could not be deleted");
                             }
+                            finishClean();
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            // Anything the per-file catch misses ends the run here instead of
+                            // being thrown on the main thread.
+                            Log.e("CleanStorage", "clean failed", e);
+                            finishClean();
                         }
                     });
 
@@ -255,22 +284,29 @@
     }
 
     /**
-     * Can be called again after a clean; it replaces the subscription field with the new load.
+     * Can be called again after a clean; the new scan is kept in loadSubscription. The clean
+     * button stays disabled until the scan has delivered, so no clean starts during a scan.
      */
     public void initData(){
         cleanStorage = 0;
 
+        // The list and the clean button stay out of reach until the scan is done, so nothing can
+        // be selected or deleted from data that is about to be replaced.
+        listView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        cleanButton.setEnabled(false);
+
         // A one-item stream runs loadCleanData once off the main thread so scanning storage does
         // not block the UI.
-        subscription = Observable.just("").map(new Func1<String, Object>() {
+        loadSubscription = Observable.just("").map(new Func1<String, Object>() {
             @Override
             public Object call(String s) {
                 cleanStorageData.loadCleanData(getApplicationContext());
                 return null;
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Object>() {
-            @Override
-            public void call(Object o) {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Object>() {
+            @Override
+            public void onNext(Object o) {
                 // Runs on the main thread after the load finishes, so the total and the adapter
                 // data reflect the fresh scan before the loading view is hidden.
                 cleanText.setText(FileSize.formatFileSize(cleanStorageData.getCleanStorage()));
@@ -278,15 +314,44 @@
 
                 listView.setVisibility(View.VISIBLE);
                 loadingView.setVisibility(View.GONE);
-            }
-        });
+                cleanButton.setEnabled(true);
+            }
+
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A failed scan leaves the screen usable instead of stuck on the loading view.
+                Log.e("CleanStorage", "scan failed", e);
+                listView.setVisibility(View.VISIBLE);
+                loadingView.setVisibility(View.GONE);
+                cleanButton.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Ends a clean run, whether it finished, failed or was cancelled: closes the dialog, forgets
+     * the selection, whose entries may refer to deleted files, and reads the list again so it
+     * shows what is left on disk.
+     */
+    private void finishClean(){
+        progressDialog.dismiss();
+        mAdapter.clearData();
+        selectFiles.clear();
+        initData();
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
     protected void onDestroy() {
         // A load or clean still running would report to this closed screen.
-        if (subscription != null)
-            subscription.unsubscribe();
+        if (loadSubscription != null)
+            loadSubscription.unsubscribe();
+        if (cleanSubscription != null)
+            cleanSubscription.unsubscribe();
         super.onDestroy();
     }
 }
